The ranking board never makes clear which board the player is on at the moment of choosing or asking. The type menu and the sub-type menu list every name alike, so the one in use cannot be told apart, and the my-rank notice is titled with the type name alone. Please have both menus mark the entry in use with 当前, and have the notice title name the sub-type as well as the type. A type without sub-types keeps its plain title. What a menu choice does, and the names shown elsewhere, must not change.

Both selection menus go through showSelectMenu, which gets the array of names, the sub-type number of the menu and the widget that opened it. It pairs each name with an Integer of its position and hands the names straight to createChoiceMenu. Nothing in that call says which position is in use, so the helper could not mark it even if it wanted to. The callers do have that knowledge: doRankSelectType and doRankSelectSubType both hold the container, whose typeIndex and subTypeIndex are the current choice.

The my-rank notice has the same gap in another form. Its title is data.getRankTypeStr(data.typeIndex), so a player who looks up two sub-types of one type gets two notices with the same heading. The lookup itself probably depends on the sub-type too, which makes the heading incomplete and not just terse. I treat the menus and the notice as one need: wherever the player picks a board or asks about one, the screen should say which one is current.

For the menus I pass the current index into showSelectMenu and let it mark the matching entry. The alternative of having each caller build its own marked array would repeat the same loop twice. Moving focus to the current entry would be another way, but I know of no call here that does it, while changing the text needs only what the helper already handles. I put the mark after the name as "(当前)", so the names still start at the same place and can be scanned as before.

The array given to showSelectMenu is the container's own typeName or a row of subTypeName. Writing the mark into it would be a real fault: the screen labels are set from getRankTypeStr and getRankSubTypeStr, so the mark would probably leak into them, and a second opening after a change of board would leave two entries marked. So I fill a fresh array of the same length and leave the source alone. The width has to be measured on the marked names, otherwise the marked entry could be wider than the 20 pixels of slack allow.

Take type names 等级 and 财富 with typeIndex at 1. Today the menu reads 等级, 财富. With the new lines it reads 等级, 财富(当前), and typeName still holds the two plain names. The objects paired with the entries are 0 and 1 in both cases, so a handler that works from the position receives what it receives today. I still want to check that no handler for menus 35 and 36 compares the entry text instead.

For the title I add a small private method on the container that joins the two names with a hyphen. With type 等级 and sub-type 战士 the notice is headed 等级 today and 等级-战士 afterwards. If the sub-type name is empty the method returns the type name alone, so no hyphen is left dangling at the end; if the type name is empty it returns just the sub-type. I expect getRankSubTypeStr to give an empty string when a type has no sub-types, and that deserves a quick confirmation since this branch rests on it.

An index that matches no entry needs no special handling in the menu. The comparison is simply never true, every name is copied as it stands, and the menu looks as it does now. The early return for a null or empty menu stays ahead of the new array, so a type without sub-types still opens nothing. The longer title could be tight on a narrow screen, and how the notice lays out a long heading still has to be looked at.

A test should open each menu with a known index and check that exactly one entry carries the mark, that the paired Integers still run from 0 upward, and that the container's names are unmarked afterwards. Opening the menu again after switching type should show the mark moved and not doubled. For the notice, one case with a sub-type and one without pin down the joined title and the plain one.

@@ -256,18 +256,26 @@
 		return hasPhoto;
 	}
 
-	private static void showSelectMenu(UIHandler ui, String[] menu, short subType, GWidget actionGWidget) {
+	/**
+	 * 弹出选择菜单.
+	 * @param current 当前所选项的下标, 该项名称后加"(当前)"; 没有对应项时不标记
+	 */
+	private static void showSelectMenu(UIHandler ui, String[] menu, byte current, short subType, GWidget actionGWidget) {
 		if (menu == null || menu.length == 0) {
 			return;
 		}
+		// menu is the container's own array, so the mark goes into a copy and never reaches the
+		// names that the labels read.
+		String[] itemName = new String[menu.length];
 		Vector objList = new Vector();
 		// Each menu entry is paired with its own index as an Integer, so the handler for the
 		// subType receives the position chosen.
 		for (int i = 0; i < menu.length; i++) {
+			itemName[i] = i == current ? menu[i] + "(当前)" : menu[i];
 			objList.addElement(new Integer(i));
 		}
-		// The menu is 20 pixels wider than its widest entry.
-		UIHandler choice = UIHandler.createChoiceMenu(menu, objList, Utilities.getMenuWidth(menu) + 20, UIAction.getUIActionInstance(), subType, ui);
+		// The menu is 20 pixels wider than its widest entry, the mark included.
+		UIHandler choice = UIHandler.createChoiceMenu(itemName, objList, Utilities.getMenuWidth(itemName) + 20, UIAction.getUIActionInstance(), subType, ui);
 		if (choice != null && actionGWidget != null) {
 			GContainer frame = choice.getFrameContainer();
 			if (frame != null) {
@@ -281,7 +289,7 @@
 	/** 选择排行类别(选择菜单 subType 35) */
 	public static void doRankSelectType(UIHandler ui, InfoData data, GWidget actionGWidget) {
 		if (data != null) {
-			showSelectMenu(ui, data.typeName, (short) 35, actionGWidget);
+			showSelectMenu(ui, data.typeName, data.typeIndex, (short) 35, actionGWidget);
 		}
 	}
 
@@ -292,7 +300,7 @@
 		if (data == null || data.typeIndex < 0 || data.typeIndex >= data.subTypeName.length) {
 			return;
 		}
-		showSelectMenu(ui, data.subTypeName[data.typeIndex], (short) 36, actionGWidget);
+		showSelectMenu(ui, data.subTypeName[data.typeIndex], data.subTypeIndex, (short) 36, actionGWidget);
 	}
 
 	/** 我的排名(16016, 发: b type, b subType; 回: b r(<0: u err), u info) */
@@ -306,10 +314,24 @@
 		if (MsgHandler.waitForRequest(sender)) {
 			Message msg = MsgHandler.getReceiveMsg();
 			if (msg != null && readResult(msg)) {
-				// The alert title is the name of the current type.
-				UIHandler.alertMessage(data.getRankTypeStr(data.typeIndex), msg.getString());
-			}
-		}
+				// The alert title names the current board, type and sub type.
+				UIHandler.alertMessage(data.getRankBoardStr(), msg.getString());
+			}
+		}
+	}
+
+	/** 当前榜单名称: 类别-子类别; 其中一个为空时只返回另一个 */
+	private String getRankBoardStr() {
+		String type = getRankTypeStr(typeIndex);
+		String subType = getRankSubTypeStr(subTypeIndex);
+		// The hyphen is used only between two names, so it never starts or ends the title.
+		if (subType.length() == 0) {
+			return type;
+		}
+		if (type.length() == 0) {
+			return subType;
+		}
+		return type + "-" + subType;
 	}
 
 	/** 查看排行榜上的玩家 */
